Every capture and adjust callback turns the raw frame bytes into a gray image by allocating a fresh pixel buffer and copying the whole frame into it. During a live capture this happens for every frame, so each one costs a full extra allocation and copy. The image should be built straight from the bytes the callback delivers, with the same gray result, the same size rules and the same exceptions for arrays that are too short.

Both `CapturedData.SetInfoFromNA` and `AdjustData.SetInfoFromNA` follow the same pattern once both dimensions are positive. They create `new BufferedImage(ImgWidth, ImgHeight, TYPE_BYTE_GRAY)`, which allocates a zero-filled byte array of width times height. Then `setDataElements` copies the passed `image` array into it. The extra buffer exists only to be thrown away on the next frame. This code runs once per preview frame while a capture or adjust loop is active, so the extra allocation and copy add memory churn for the garbage collector on every frame.

I plan to add one shared static helper in the outer class that both inner classes can call. When the array holds at least width times height bytes, the helper wraps it directly: a `DataBufferByte` over the array, an interleaved raster with scanline stride equal to the width and pixel stride 1, and a `BufferedImage` built from the gray color model. I take that color model from a 1×1 `TYPE_BYTE_GRAY` image and build it once, so the wrapped image uses exactly the model the copying constructor would have used. `getType()` should probably still report `TYPE_BYTE_GRAY`. I considered the other route of keeping one image and rewriting its raster in place. I rejected it because `RawImage` would then be the same object on every frame, and any callback that keeps an earlier frame would see it overwritten. With wrapping, each call still hands out a distinct image.

Edge cases decide the fallback. If the array is null or shorter than width times height, the helper uses the old copying path unchanged. That path still throws where it throws today, so the `CapturedData` doc comment that says `setDataElements` throws for short arrays stays accurate. I compute the size check as a long so a large width times height cannot overflow into a negative number and wrongly pass. Arrays longer than needed work the same way as before: the raster reads only the first width times height bytes. The one difference a caller could notice is that the image now shares the passed array. That matches how `CAPTURED_IMAGE.InitFromNA` already keeps the passed array itself. If the native code probably allocates a new array for each callback, as the per-call signature suggests, nothing observable changes. This still needs to be checked on the native side.

Take a 400 by 500 frame delivered as 200000 bytes. Today each call allocates 200000 new bytes and copies 200000 bytes. With the helper it allocates no pixel storage and copies nothing, only small raster objects, and `getRGB(0, 0)` still gives the gray value of byte 0. For the same dimensions with a 100-byte array, both today and afterwards the copying path runs and `setDataElements` throws `ArrayIndexOutOfBoundsException`.

A test should build a frame with known bytes through both `SetInfoFromNA` methods. It should check that `RawImage` is a gray image of the right size, that sampled pixels equal the input bytes, and that a short array still throws the same exception. It should also check that zero dimensions leave `RawImage` untouched.

@@ -221,12 +221,34 @@
 	        Quality     = quality;
 	        if((ImgWidth > 0) && (ImgHeight > 0))
 	        {
-	            java.awt.image.BufferedImage bufImg = new java.awt.image.BufferedImage(ImgWidth, ImgHeight, java.awt.image.BufferedImage.TYPE_BYTE_GRAY);
-	            bufImg.getRaster().setDataElements(0, 0, ImgWidth, ImgHeight, image);
 	            RawImage = null;
-	            RawImage = bufImg;
+	            RawImage = MakeGrayImage(ImgWidth, ImgHeight, image);
 	        }
 	    }
+	}
+
+	/**
+	 * Color model of an 8-bit gray image, taken from TYPE_BYTE_GRAY so wrapped images match copied ones.
+	 */
+	private static final java.awt.image.ColorModel s_grayModel
+		= new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_BYTE_GRAY).getColorModel();
+
+	/**
+	 * Builds an 8-bit gray image from raw bytes, one byte per pixel, row by row. When the array
+	 * holds at least width*height bytes it is wrapped without allocating or copying pixel data, and
+	 * the image shares the array. A null or shorter array takes the copying path and throws there.
+	 */
+	static java.awt.image.BufferedImage MakeGrayImage(int width, int height, byte[] image)
+	{
+		if((image != null) && (image.length >= (long)width * height))
+		{
+			java.awt.image.DataBufferByte buffer = new java.awt.image.DataBufferByte(image, image.length);
+			java.awt.image.WritableRaster raster = java.awt.image.Raster.createInterleavedRaster(buffer, width, height, width, 1, new int[] { 0 }, null);
+			return new java.awt.image.BufferedImage(s_grayModel, raster, false, null);
+		}
+		java.awt.image.BufferedImage bufImg = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_BYTE_GRAY);
+		bufImg.getRaster().setDataElements(0, 0, width, height, image);
+		return bufImg;
 	}
 
 	public static final int CALLBACK_COMPOSE_START = 100;
@@ -303,10 +325,8 @@
 	        Brightness = brightness;
 	        if((ImgWidth > 0) && (ImgHeight > 0))
 	        {
-	            java.awt.image.BufferedImage bufImg = new java.awt.image.BufferedImage(ImgWidth, ImgHeight, java.awt.image.BufferedImage.TYPE_BYTE_GRAY);
-	            bufImg.getRaster().setDataElements(0, 0, ImgWidth, ImgHeight, image);
 	            RawImage = null;
-	            RawImage = bufImg;
+	            RawImage = MakeGrayImage(ImgWidth, ImgHeight, image);
 	        }
 	    }
 	}
